The recharge order source can only turn a code into a label string and a label back into a code string. Code that reads a stored code such as "2" cannot get the matching source object back, cannot check whether a code is one of the known sources, and cannot list all sources in order, for example to fill a filter or a drop-down. Callers need a way to go from a code or a label to the source itself, to test whether a code is known, and to get the full, read-only list of sources in their defined order.

Today the class keeps one shared map, DICT, from code to label. Each of the four constants ORDER_APP, ORDER_MANAGER, ORDER_RECHARGE_CARD and INVITATION_ORDER_REWARD calls set from its constructor, so DICT ends up holding "0" to "3" with their labels. The static get turns a code into a label, and the static getKey turns a label back into a code by scanning DICT. Everything that comes back from these lookups is a plain String.

The gap is that the four instances are only reachable by their field names. If a code is read from storage or from a request, the only thing the class offers is the label through get. There is no way to obtain ORDER_RECHARGE_CARD from "2", no yes-or-no check for "is this a valid source code", and no way to walk all sources in their defined order without writing the four field names out by hand. DICT can serve as a stand-in for the last point, but it yields strings rather than objects, and because set is public it may also hold entries that match no instance.

I want a second registry next to DICT that maps the code each instance was built with to that instance. It has to be declared before the four constants for the same reason DICT is: the constructors fill it during static initialization, and a map declared after them would still be null at that point. I keep it private and reach it only through new lookup methods, so outside code cannot add to or remove from it the way it can with DICT. The existing comment that explains the declaration order gets a sibling comment, and the short comment above the constants should say that each instance registers in both maps.

The constructor registers this under its key right after calling set. That way DICT and the instance registry are filled in the same order, "0", "1", "2", "3", and its javadoc needs to say so.

On top of the registry I add of(key), which returns the instance or null; isValid(key), which reports whether a code belongs to one of the four instances; and values(), which returns all instances in declaration order. values() copies the registry into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller that tries to change the list gets an exception rather than silently corrupting the registry. That needs imports for ArrayList, Collections and List alongside the existing LinkedHashMap and Map.

For the reverse direction I add ofValue(label), which resolves the label through the existing getKey and then looks the code up with of. I reuse getKey rather than scanning the instances by their value field, because the rest of the class treats DICT as the source of truth for labels, and that keeps label lookups consistent between getKey and ofValue. A consequence is that ofValue(null) throws NullPointerException exactly as getKey(null) does today; I document that rather than change getKey's behaviour. An unknown label makes getKey return null, and of(null) then asks a LinkedHashMap for the null key, which returns null without throwing, so ofValue gives null for unknown labels.

I also add an instance method matches(code), which tells whether a given code equals this instance's current key. It lets a caller write ORDER_APP.matches(code) instead of comparing against ORDER_APP_KEY by hand. I write it as a comparison on the argument that is false for null, so that neither a null argument nor a key cleared through setKey causes an exception.

The odd corner is setKey and setValue. They change only the instance's fields; DICT is untouched, as the existing javadoc on setKey says. The new registry likewise stays keyed by the code the instance was built with, so of still finds an instance under its original code even after setKey, while matches compares against the current field. I would rather not tie the registry to a mutable field, so I extend the setKey comment to say that the lookup through of does not change either. Another corner is a code added later through the public set: it gets a label in DICT but no instance, so get returns the label while of returns null and isValid returns false. The javadoc of of says so plainly.

For concrete values: today get("2") returns "充值卡", and there is nothing that returns an object. With the new lines, of("2") returns ORDER_RECHARGE_CARD, isValid("2") is true, isValid("5") is false, and of("5") is null. For labels, getKey("后台") still returns "1", and ofValue("后台") returns ORDER_MANAGER, while ofValue("未知") returns null. values() returns a list of four items whose keys read "0", "1", "2", "3" in that order. ORDER_APP.matches("0") is true, ORDER_APP.matches("1") is false, and ORDER_APP.matches(null) is false.

Nothing that exists changes its behaviour: DICT, get, set and both getKey methods keep their signatures and results, and the key and value constants are untouched. A test should pin down that of returns the same object as each constant for "0" to "3", that values has exactly four items in declaration order and rejects modification, that isValid is false for a code added only through set, that ofValue resolves each label and returns null for an unknown one, that ofValue(null) still throws NullPointerException, and that of keeps finding an instance under its original code after setKey has changed the field.

@@ -4,7 +4,10 @@
  */
 package com.obrifen.common.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,13 @@
      */
     public static final Map<String, String> DICT = new LinkedHashMap<String, String>();
 
-    //每个实例在构造时登记到 DICT
+    /**
+     * Holds each instance under the key it was built with. Like DICT it must be declared ahead of
+     * the four instances, because their constructors fill it during static initialization.
+     */
+    private static final Map<String, RechargeOrderSource> INSTANCES = new LinkedHashMap<String, RechargeOrderSource>();
+
+    //每个实例在构造时登记到 DICT 和 INSTANCES
     public static final RechargeOrderSource ORDER_APP = new RechargeOrderSource(ORDER_APP_KEY, ORDER_APP_VALUE);
 
     public static final RechargeOrderSource ORDER_MANAGER = new RechargeOrderSource(ORDER_MANAGER_KEY, ORDER_MANAGER_VALUE);
@@ -50,13 +59,14 @@
     }
 
     /**
-     * Assigns the fields and then calls set, so DICT holds the four keys in the order "0", "1",
-     * "2", "3".
+     * Assigns the fields, then calls set and registers the instance, so DICT and INSTANCES both
+     * hold the four keys in the order "0", "1", "2", "3".
      */
     private RechargeOrderSource(String key, String value) {
         this.key = key;
         this.value = value;
         set(key, value);
+        INSTANCES.put(key, this);
     }
 
     public static String get(String key) {
@@ -67,6 +77,28 @@
         DICT.put(key, value);
     }
 
+    /**
+     * Returns the instance built with the given code, or null when no instance carries it.
+     * Codes added later through set have a label in DICT but no instance here.
+     */
+    public static RechargeOrderSource of(String key) {
+        return INSTANCES.get(key);
+    }
+
+    /**
+     * Tells whether the code belongs to one of the four instances.
+     */
+    public static boolean isValid(String key) {
+        return INSTANCES.containsKey(key);
+    }
+
+    /**
+     * Returns all instances in declaration order; the list cannot be modified.
+     */
+    public static List<RechargeOrderSource> values() {
+        return Collections.unmodifiableList(new ArrayList<RechargeOrderSource>(INSTANCES.values()));
+    }
+
     private String key;
     private String value;
 
@@ -75,7 +107,15 @@
     }
 
     /**
-     * Affects only this instance; the entry in DICT is not changed.
+     * Tells whether the given code equals this instance's current key; a null code never matches.
+     */
+    public boolean matches(String key) {
+        return key != null && key.equals(this.key);
+    }
+
+    /**
+     * Affects only this instance; neither the entry in DICT nor the lookup through of is changed,
+     * so of still finds this instance under the key it was built with.
      */
     public void setKey(String key) {
         this.key = key;
@@ -101,4 +141,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the instance whose label in DICT matches, or null when none does. The label is
+     * resolved through getKey, so a null argument throws NullPointerException as it does there.
+     */
+    public static RechargeOrderSource ofValue(String value) {
+        return of(getKey(value));
+    }
 }
